The insert-screen ad settings accept whatever integers arrive in the JSON, including negative ones. A negative auto-close time, daily show count, cycle interval or retain-window count has no sensible meaning, yet today it is stored on the model and later written back out unchanged. The wanted behaviour is that parsing treats a negative value for these count and time fields as if the field were absent, so it falls back to the same default used for a missing key. Serializing should leave out negative counts and times for the fields that are already written only when set.

When the settings are parsed, each numeric field is read with a plain `optInt`. Two of them, `cycleAggregateDailyShowCount` and `cycleAggregateInterval`, pass a fallback built from `new Integer(...)`, so a missing or non-numeric key gets that default. The others, `autoCloseTime`, `retainWindowBasedAdShowCount` and `retainWindowDailyShowCount`, fall back to 0. In every case a present, well-formed but negative number is copied straight onto the model. Nothing in the parse step tells "the server sent -1" apart from a real value.

These fields are all counts or durations: how many times per day something may show, how long before auto close, how many ad shows before the retain window appears. A negative value for any of them is meaningless. Whatever reads the model later has to defend against it, or it behaves oddly, for example with a daily limit that can never be met or a close timer that has already expired. The natural place to settle this once is where the JSON becomes the model.

The serializing side shows the same gap. `autoCloseTime`, `retainWindowBasedAdShowCount` and `retainWindowDailyShowCount` are written only when they are `!= 0`, so a negative value on the model is written out again. A bad value that slipped in is then carried forward into any stored or forwarded copy.

I want one small private helper that reads an int with a given fallback and returns that fallback whenever the value read is below zero. The parse step uses it for the five count and time fields. For the two fields with a non-zero default I pass the same `new Integer(...)` expression that is there now, so a negative value lands on exactly the default that an absent key already produces. For the other three the fallback is 0, matching what `optInt` gives for a missing key today. `cycleAggregateStyle` and `retainWindowStyle` are style selectors, not quantities, so I leave them alone, along with the boolean switch and the text field.

I could clamp with `Math.max(0, ...)` at each call site instead. That would send a negative daily show count to 0 rather than to its default, which silently changes meaning: "missing" would give the default while "invalid" would give zero. Treating an invalid value like a missing one keeps the two cases consistent, and a helper keeps the five call sites short and uniform.

On the writing side I change the guards for `autoCloseTime` and the two retain-window counts from `!= 0` to `> 0`. Zero and negative values are then both omitted, and parsing the output yields the same fallback. `cycleAggregateDailyShowCount` and `cycleAggregateInterval` are still written unconditionally. Changing that would alter which keys always appear in the output, which a consumer may rely on. And if a negative value is ever put on the model by code, the next parse now maps it back to the default anyway. Key names, field names and the public `parseJson`/`toJson` signatures stay as they are.

Two examples. Input with `autoCloseTime` at -3: today the model holds -3 and `toJson` writes -3 back. Afterwards the model holds 0 and `toJson` writes no such key. Input with the daily show count at -1: today the model holds -1. Afterwards it holds the same default that applies when the key is missing entirely. A value of 5 for either behaves exactly as before, and so does a value of 0 on parse. Nothing changes for 0 on the writing side either: nothing was written before for these guarded fields, and nothing is written now.

Edge cases: `optInt` already coerces numeric strings and returns the fallback for non-numeric ones, so the helper only adds the sign check on top and leaves that coercion alone. Very large values are untouched. A test should parse an object holding negative values for all five fields and check that three become 0 and two equal the values parsed from an empty object. It should also check that a model with negative `autoCloseTime` and retain counts serializes without those keys, and that positive values round-trip unchanged.

@@ -31,13 +31,13 @@
         adInsertScreenInfo.cycleAggregateSwitch =
                 jSONObject.optBoolean(StringDecryptKt.decrypt2(new byte[]{}, 64));
         adInsertScreenInfo.cycleAggregateDailyShowCount =
-                jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 116), new Integer(StringDecryptKt.decrypt2(new byte[]{}, 168)));
+                optNonNegativeInt(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 116), new Integer(StringDecryptKt.decrypt2(new byte[]{}, 168)));
         adInsertScreenInfo.cycleAggregateStyle =
                 jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 78));
         adInsertScreenInfo.cycleAggregateInterval =
-                jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 71), new Integer(StringDecoder.decode(new byte[]{}, 46)));
+                optNonNegativeInt(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 71), new Integer(StringDecoder.decode(new byte[]{}, 46)));
         adInsertScreenInfo.autoCloseTime =
-                jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 162));
+                optNonNegativeInt(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 162), 0);
         adInsertScreenInfo.retainWindowStyle =
                 jSONObject.optInt(StringDecoder.decode(new byte[]{}, 218));
         adInsertScreenInfo.retainWindowText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 106));
@@ -46,9 +46,18 @@
         }
 
         adInsertScreenInfo.retainWindowBasedAdShowCount =
-                jSONObject.optInt(StringDecoder.decode(new byte[]{}, 240));
+                optNonNegativeInt(jSONObject, StringDecoder.decode(new byte[]{}, 240), 0);
         adInsertScreenInfo.retainWindowDailyShowCount =
-                jSONObject.optInt(StringDecoder.decode(new byte[]{}, 49));
+                optNonNegativeInt(jSONObject, StringDecoder.decode(new byte[]{}, 49), 0);
+    }
+
+    /**
+     * Reads a count or duration; a negative value is treated like a missing key
+     * and yields the given fallback.
+     */
+    private static int optNonNegativeInt(JSONObject jSONObject, String key, int fallback) {
+        int value = jSONObject.optInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private static JSONObject toJsonInsertScreenInfo(
@@ -74,7 +83,7 @@
         JsonUtils.putValue(
                 jSONObject, StringDecoder.decode(new byte[]{}, 50), adInsertScreenInfo.cycleAggregateInterval);
 
-        if (adInsertScreenInfo.autoCloseTime != 0) {
+        if (adInsertScreenInfo.autoCloseTime > 0) {
             JsonUtils.putValue(
                     jSONObject, StringDecoder.decode(new byte[]{}, 19), adInsertScreenInfo.autoCloseTime);
         }
@@ -89,14 +98,14 @@
                     jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 20), adInsertScreenInfo.retainWindowText);
         }
 
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
+        if (adInsertScreenInfo.retainWindowBasedAdShowCount > 0) {
             JsonUtils.putValue(
                     jSONObject,
                     StringDecryptKt.decrypt2(new byte[]{}, 229),
                     adInsertScreenInfo.retainWindowBasedAdShowCount);
         }
 
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
+        if (adInsertScreenInfo.retainWindowDailyShowCount > 0) {
             JsonUtils.putValue(
                     jSONObject,
                     StringDecryptKt.decrypt2(new byte[]{}, 140),
